Rendering the order info a second time on the same particulars screen can leave details of the earlier order in place. If the new order has fewer progress nodes, no paySn, or a type that shows no refund information, the old times, barcode or refund rows remain, and staff can read or scan data that belongs to another order or an outdated state. Every render should show only what the given OrderDetail holds. A missing progress time should be blank without affecting the other times, a missing barcode should be cleared, and types 0, 1 and 2 should show no refund rows.

The header comment states that every value shown comes from the OrderDetail passed to the call, because the class keeps no fields. The missing fields do not guarantee that. The binding holds state of its own: a TextView keeps its text and an ImageView keeps its drawable until something overwrites them. So the claim is true only if every render writes every view it is responsible for, and three parts of this code do not: the progress times, the barcode and the refund rows.

The progress times are the clearest case. All three assignments sit inside one runCatching, and they run in order. If orderDynamicList is empty, first() throws and none of the three views is written. With one node, the create time is written, then orderDynamicList[1] throws and the block ends. With two nodes nothing throws, but the size > 2 check is false, so tvOrderCompletionTime is not touched. In each case any exception is swallowed and the untouched views keep their previous text.

Here is a concrete pair of renders, assuming HH_MM_1 prints hours and minutes. The first order has nodes at 12:01, 12:20 and 12:45, and the second has nodes at 18:05 and 18:30. After the second render the present code shows 18:05 for creation, 18:30 for shipping and still 12:45 for completion. An order that is not complete therefore appears completed, at a time before it was created. With the new code the completion view is empty, and the other two times are the same as before.

The barcode has the same flaw in a simpler form. The image and its text are only written when paySn is neither null nor blank, and there is no else branch. If the first order has paySn "880012" and the next one has null, barCodeIv still draws the code for "880012" and barCodeTv still prints it. This is the worst of the three, because a scanner would read the wrong payment without any hint that it is stale. The new code clears both views in that case.

The refund rows depend on the type. Only other() writes refundPaymentGroup, refundTradeGroup and their two texts, while the handlers for types 0, 1 and 2 do nothing but log a label. If a binding has gone through other() for a refunded order and is then rendered as type 1, the refund groups stay visible with the earlier refund text and refundOrderNo. Those three handlers need to put the rows into a defined state, and for them that state is hidden and empty.

How often this happens depends on the screen. OrderListParticulars2Activity delegates OrderInfoSupport to one OrderInfoSupportImpl, so it can call renderOrderInfo on itself as often as it likes. It probably does so again after a refresh or a status change, though that still has to be checked. I do not want correctness here to depend on the caller rendering only once, since nothing in the function's signature says so.

For the times, the smallest fix would be to blank the three views first and leave the runCatching block as it is. That removes the stale text, but it keeps the coupling between the times: one node that cannot be formatted still suppresses every time after it. I prefer to work out each time on its own through a small helper, timeOrBlank, which returns the formatted text or an empty string. Each view then gets exactly one assignment, and a reader can see that no path skips it.

That independence is a visible difference, so I want to be deliberate about it. Suppose there are three nodes and formatting the first createTime throws. Today the block stops there and neither shipping nor completion is written, even though their nodes are fine. With the new code the create time is blank and the other two appear. I think this is right, because a gap in one node says nothing about the others. When the list is short, the result for the nodes that do exist does not change.

The rule for completion stays as it is. It still needs more than two nodes, and it still takes the last one, so five nodes show the time at index 4. I keep the explicit size check inside the lambda instead of relying on an exception, because last() on a two-node list succeeds and would present the shipping time as the completion time. The check has to yield an empty string in its else branch, which is precisely the value that is missing today.

For the barcode I turn the condition around into a full if and else, and I read paySn into a local value first. The local lets the compiler smart-cast it after isNullOrBlank, so the !! goes away. To clear the image I use setImageDrawable(null), which simply removes the drawable, whereas passing a null bitmap would rely on how ImageView wraps it. A paySn made only of spaces counts as blank, as it does now, and so clears the code too.

For the refund rows I considered hiding them in commonInit, which runs before every branch. That would also work, but other() would then hide and immediately show the same groups, and the shared step would take over rows that belong to the type branches. A helper, hideRefundRows, called from the three handlers keeps the responsibility with the branch. It uses the same showOrHide extension as other() and also empties both texts, so a later show of the group cannot reveal an old number. other() itself already writes all four views and needs no change.

One point needs a check in the layout. On a first render, a time view without a matching node currently shows whatever text the layout gives it, and from now on it is empty. The same applies to the refund groups for types 0, 1 and 2 if the layout leaves them visible. Blank is the convention that a missing cutlery count probably already follows, and it is what the screen should say when there is no value. The header comment also has to change, since the three types no longer only log.

A test should render twice on one binding, because a single render cannot expose the problem. The first call should fill everything: three nodes, a paySn, and a type that reaches other() with a refund. The second calls should then cover lists of zero, one and two nodes, a null and a blank paySn, and each of types 0, 1 and 2, asserting empty texts, a null drawable and hidden groups. One more case should have a full list of five nodes and assert that completion still uses the last one.

@@ -2,8 +2,9 @@
  * Fills the order-info part of the particulars screen from an OrderDetail. renderOrderInfo always
  * runs commonInit first, then branches on orderType. commonInit writes the order number, times,
  * payment text, cutlery count, pay number and barcode, and wires the copy button. Types 0, 1 and 2
- * only log a label. Any other value, including null, reaches other(), which fills the refund rows.
- * The class keeps no fields, so every value shown comes from the OrderDetail passed to that call.
+ * log a label and hide the refund rows. Any other value, including null, reaches other(), which
+ * fills those rows. The class keeps no fields, but the binding keeps what an earlier call wrote, so
+ * each call writes every view handled here and blanks those the OrderDetail has no value for.
  */
 package com.belnevan.ihk.order.ui.orderParticulars.support.impl
 
@@ -69,24 +70,33 @@
             transactionNumberTv.text = orderDetail.payNo
 
             val orderDynamicList = orderDetail.orderDynamicList
-            // The list may hold fewer nodes than expected; missing times are skipped
-            runCatching {
-                // Steps stop at the first missing node. One entry sets only the create time; two
-                // entries set create and shipping; completion needs a node after shipping.
-                tvOrderCreateTime.text = HH_MM_1.format(orderDynamicList.first().createTime)
-                tvOrderShippingTime.text = HH_MM_1.format(orderDynamicList[1].createTime)
-                // With five nodes, completion uses the node at index 4, so nodes 2 and 3 are never
-                // shown; with exactly two, completion is not written by this call.
+            // The list may hold fewer nodes than expected. Each time is worked out on its own, so a
+            // missing node blanks its own view and leaves the other times alone.
+            tvOrderCreateTime.text = timeOrBlank {
+                HH_MM_1.format(orderDynamicList.first().createTime)
+            }
+            tvOrderShippingTime.text = timeOrBlank {
+                HH_MM_1.format(orderDynamicList[1].createTime)
+            }
+            // Completion needs a node after shipping. With five nodes it uses the node at index 4,
+            // so nodes 2 and 3 are never shown; with exactly two, it is blank.
+            tvOrderCompletionTime.text = timeOrBlank {
                 if (orderDynamicList.size > 2) {
-                    tvOrderCompletionTime.text = HH_MM_1.format(orderDynamicList.last().createTime)
+                    HH_MM_1.format(orderDynamicList.last().createTime)
+                } else {
+                    ""
                 }
             }
 
-            // When paySn is null or blank, neither the barcode image nor its text is written by
-            // this call, so those views keep what they held before.
-            if (!orderDetail.paySn.isNullOrBlank()) {
-                barCodeIv.setImageBitmap(QRCodeUtils.createBarCode(orderDetail.paySn!!))
-                barCodeTv.text = orderDetail.paySn
+            // When paySn is null or blank, the barcode image and its text are cleared, so the code
+            // of an order rendered earlier cannot be scanned for this one.
+            val paySn = orderDetail.paySn
+            if (paySn.isNullOrBlank()) {
+                barCodeIv.setImageDrawable(null)
+                barCodeTv.text = ""
+            } else {
+                barCodeIv.setImageBitmap(QRCodeUtils.createBarCode(paySn))
+                barCodeTv.text = paySn
             }
 
             // The click copies the orderNo captured from this call's orderDetail and then confirms
@@ -103,6 +113,7 @@
         binding: OrderActivityParticularsCopyBinding
     ) {
         info("待处理订单")
+        hideRefundRows(binding)
     }
 
     private fun waitDeliveryType(
@@ -110,6 +121,7 @@
         binding: OrderActivityParticularsCopyBinding
     ) {
         info("待出餐订单")
+        hideRefundRows(binding)
     }
 
     private fun inDeliveryType(
@@ -117,6 +129,7 @@
         binding: OrderActivityParticularsCopyBinding
     ) {
         info("配送中订单")
+        hideRefundRows(binding)
     }
 
     private fun other(
@@ -132,4 +145,21 @@
             refundTradeTv.text = orderDetail.refundOrderNo
         }
     }
+
+    // An earlier call on the same binding may have gone through other(), so both rows are hidden
+    // and their texts emptied for the types that show no refund.
+    private fun hideRefundRows(binding: OrderActivityParticularsCopyBinding) {
+        with(binding) {
+            refundPaymentGroup.showOrHide(false)
+            refundTradeGroup.showOrHide(false)
+            refundPaymentTv.text = ""
+            refundTradeTv.text = ""
+        }
+    }
+
+    // Gives the text built by format, or an empty string when it throws, for example because the
+    // node it reads is missing.
+    private fun timeOrBlank(format: () -> CharSequence?): CharSequence {
+        return runCatching { format() }.getOrNull() ?: ""
+    }
 }
